A press that is held down for a long time is treated exactly like a quick tap: whenever the finger is finally released, the tap callback runs. Callers of the press-tracking mode have no way to react to a long press, or to stop the tap that follows one.

Let callers optionally supply a long-press callback. It should receive the position of the down while the finger is still held, once the platform's long-press timeout has passed, and that press must then not count as a tap. The press scope should still hear about release or cancellation. Callers that supply nothing must see no difference.

In mode 1 the press ends at a single call, `scope.waitForUpOrCancellation(pass = PointerEventPass.Main)`. It has no time limit, so the code learns nothing until the pointer goes up or the gesture is cancelled. After a release it consumes the up, launches `pressScope.release()` and runs the tap callback with `up.position`. The length of the press is never considered, so a hold of several seconds and a quick touch give the same result.

A caller could not fix this reliably from outside. `onPress` receives the down position and could start its own timer, but it has no means of telling this class to skip the tap. The tap callback receives only an `Offset`, which says nothing about duration. The decision has to be made where the release is awaited, because only that place knows both that the timeout has passed and that a tap is about to be reported.

I add an optional last parameter, `onLongPress`, to the mode 1 constructor, with null as its default. The existing fields are all taken in mode 1 except the one that receives null, `source`. I could put the callback there, but that field is untyped, and a function in something called `source` would make the casts by mode harder to follow. A separate `longPress` field of type `Function<*>?` is clearer. It also defaults to null, so the mode 0 constructor, which fills the other fields in argument order, needs no change.

For the timing I use `withTimeout` on the pointer-event scope with `viewConfiguration.longPressTimeoutMillis`. A hard-coded duration would ignore the platform's setting. A separate coroutine with a delay would need its own cancellation on every way out of the press, and it could race with the release. Keeping the timer in the same sequence as the event wait avoids both problems.

`withTimeoutOrNull` looks shorter, but it does not fit here. `waitForUpOrCancellation` already returns null for cancellation, so a null from the combined call could mean either a cancelled press or one that is still held. The first must lead to `pressScope.cancel()`, and the second must lead to the long-press callback. I therefore catch `PointerEventTimeoutCancellationException`, which leaves null with its single present meaning. The existing comment about null stays correct for that reason.

The timed wait goes into a private function, `awaitUpOrLongPress`. When the timeout passes, it runs the lambda it was given and then calls `waitForUpOrCancellation` again without a limit. Its result is the up change or null, just like the direct call, so the cancel and release handling below it serves both cases. The lambda sets `longPressed` and calls `onLongPress` with `down.position`. I choose the down position because there is no up yet at that moment. The flag then guards only the tap callback.

When `onLongPress` is null, I keep the direct call to `waitForUpOrCancellation` and do not enter the timed function at all. This matters beyond saving a timer. If a caller runs this step inside a pointer timeout of its own, the exception from that timeout has to pass through, and a catch clause on the default path could swallow it. With the direct call, a caller that passes nothing gets the same wait and the same unconditional tap as today.

Take a long-press timeout of 500 ms and a finger that goes down at `Offset(40f, 60f)` and is released after 900 ms at `Offset(42f, 61f)`. The present lines do nothing at 500 ms. At 900 ms they launch the release and call `onTap(Offset(42f, 61f))`. With `onLongPress` supplied, the new lines call it with `Offset(40f, 60f)` at about 500 ms. At 900 ms they consume the up and launch the release, but `onTap` does not run. If the same finger is released after 120 ms instead, both versions call `onTap` with the up position, and `onLongPress` is never called.

A cancellation can now come before or after the timeout. Before it, the timed wait returns null, so only `pressScope.cancel()` is launched and no long press is reported. After it, the second wait returns null and the scope is cancelled as well, although the long press has already been reported. I accept this, because the hold really took place and the press scope still needs to know how the press ended. I do not consume moves after a long press, so a drag that follows one is still judged by `waitForUpOrCancellation`, as any other press is.

A test should drive the virtual clock and cover four cases with a callback supplied: release before the timeout, release after it, cancellation before it and cancellation after it. Each case should check the calls to `onTap`, `onLongPress` and the press scope, including the position passed. A fifth case should hold past the timeout without a callback and expect the tap, since that fixes the default. Because the new parameter comes last and has a default value, Kotlin callers that pass four arguments still compile. The constructor's JVM signature does change, so those callers need to be recompiled together with this class.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -17,7 +19,8 @@
 /**
  * Gesture step run inside a pointer-event scope, in one of two modes:
  *  - 0: waits for the first down on the initial pass and hands it to [handleFirstDown] ;
- *  - 1: tracks a press until its release or cancellation, notifying the press scope and the tap callback.
+ *  - 1: tracks a press until its release or cancellation, notifying the press scope and the tap callback,
+ *    or the optional long-press callback in place of the tap when the press is held long enough.
  */
 class ChannelCollectorJob private constructor(
     private val mode: Int,
@@ -26,18 +29,24 @@
     private val transform: Function<*>,
     private val sink: Function<*>,
     private val options: Any?,
+    // Only mode 1 fills this; null means that long presses are not tracked.
+    private val longPress: Function<*>? = null,
 ) {
 
     /**
-     * Mode 1 stores the receiver in target, onPress in transform, onTap in sink and pressScope in
-     * options.
+     * Mode 1 stores the receiver in target, onPress in transform, onTap in sink, pressScope in
+     * options and onLongPress in longPress.
+     *
+     * Without [onLongPress], a released press of any length is a tap. With it, a press that outlasts
+     * the long-press timeout reports its down position there, and its release is not a tap.
      */
     constructor(
         receiver: CoroutineScope,
         onPress: suspend PressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
         pressScope: PressScope,
-    ) : this(1, null, receiver, onPress, onTap, pressScope)
+        onLongPress: ((Offset) -> Unit)? = null,
+    ) : this(1, null, receiver, onPress, onTap, pressScope, onLongPress)
 
     /**
      * Mode 0 fills source, target, transform, sink and options in argument order.
@@ -81,7 +90,17 @@
                 if (onPress !== defaultPressHandler) {
                     launchAfterReset(receiver, resetJob) { onPress(pressScope, down.position) }
                 }
-                val up = scope.waitForUpOrCancellation(pass = PointerEventPass.Main)
+                val onLongPress = longPress as ((Offset) -> Unit)?
+                var longPressed = false
+                // Without a long-press callback the wait has no time limit.
+                val up = if (onLongPress == null) {
+                    scope.waitForUpOrCancellation(pass = PointerEventPass.Main)
+                } else {
+                    awaitUpOrLongPress(scope) {
+                        longPressed = true
+                        onLongPress(down.position)
+                    }
+                }
                 // Null means cancellation, not release, so the tap callback never runs.
                 if (up == null) {
                     launchAfterReset(receiver, resetJob) { pressScope.cancel() }
@@ -89,8 +108,32 @@
                 }
                 up.consume()
                 launchAfterReset(receiver, resetJob) { pressScope.release() }
-                (sink as (Offset) -> Unit)(up.position)
+                // A press already reported as a long press is not a tap as well.
+                if (!longPressed) {
+                    (sink as (Offset) -> Unit)(up.position)
+                }
             }
         }
     }
+
+    /**
+     * Waits for the release or cancellation of the current press. If neither comes within the
+     * long-press timeout, runs [onTimeout] once and goes on waiting without a limit. Returns null
+     * on cancellation, whether before or after the timeout.
+     */
+    private suspend fun awaitUpOrLongPress(
+        scope: AwaitPointerEventScope,
+        onTimeout: () -> Unit,
+    ): PointerInputChange? {
+        val timeoutMillis = scope.viewConfiguration.longPressTimeoutMillis
+        try {
+            return scope.withTimeout(timeoutMillis) {
+                waitForUpOrCancellation(pass = PointerEventPass.Main)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // Still held. A null result would be mistaken for cancellation, hence the exception.
+            onTimeout()
+        }
+        return scope.waitForUpOrCancellation(pass = PointerEventPass.Main)
+    }
 }
